The notice banner on the personal page turns every four seconds no matter what the user does. If someone swipes to a notice, the timer can fire mid-drag and pull the page away. After the swipe, the next automatic turn jumps from the old position instead of the page the user chose. The turning also keeps running while another screen covers this page, and a recreated view can start a second timer. The banner should hold still while the user drags it, carry on from the chosen page, and turn only while the page is in the foreground.

The pager of notice titles is driven by a Handler loop. onCreateView posts a message with what 0 after 4000 ms. Each time handleMessage sees that message it increments currentPageIndex, calls bannerView.setCurrentItem(currentPageIndex, true) and posts the same message again. The only place the chain is broken is onDestroy, which calls handler.removeMessages(0). Nothing else in the fragment talks to the loop.

That leaves three gaps. First, the pager is a swipeable ViewPager, but the loop ignores the user. onPageScrollStateChanged is empty, so a tick can arrive while a finger is on the pager and force an animated move under it. Second, onPageSelected only moves the checked dot; it never touches currentPageIndex. Suppose two ticks have run, so currentPageIndex is 2, and the user swipes back to page 0. The next tick still sets 3 and calls setCurrentItem(3, true), so the banner leaps three pages ahead of what the user is looking at. With the change, onPageSelected stores 0, the next tick moves to 1, and the one after to 2.

Third, the loop is tied to the fragment's whole life rather than to when it is shown. onPause and onStop only log, so the banner keeps animating behind any activity the page opens, such as the shop or settings screens. onCreateView also posts unconditionally. If the view is destroyed and created again while the fragment instance survives, onDestroy has not run. A second message then joins the first, and two chains turn the banner about twice as often.

I want one place that schedules the next turn. I am adding a private method, restartBannerTurn, that first calls handler.removeMessages(0) and then posts what 0 after the delay, unless a drag is in progress. Because it always clears first, calling it from several places can never build up parallel chains. The handler, the end of a drag and onResume all go through it, so the delay lives in one spot. I am also naming the 4000 ms as a constant, BANNER_TURN_DELAY, since it is now used only inside that method.

For the drag I use the pager's own scroll states rather than raw touch events, because ViewPager already reports them through the listener this code installs. On SCROLL_STATE_DRAGGING I set a new bannerDragging flag and remove the queued message. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and call restartBannerTurn, so the user gets a full delay after letting go. The automatic setCurrentItem(…, true) moves through settling to idle without ever reporting dragging, so the flag stays false. Those idle callbacks then do nothing, and the handler's own re-post remains the only scheduler in that case. A press released without moving never reports dragging, which is covered the same way.

onPageSelected now also assigns currentPageIndex = position. During an automatic turn this simply writes back the value the handler just set, so the automatic path is unaffected. During a swipe it records the user's page, so the next increment continues from there. The checked dot is still chosen as position % bannerSize, exactly as before.

For the lifecycle I am moving the start of the loop out of onCreateView and into onResume, which calls restartBannerTurn on every resume. I put that call outside the userBean check, since the loop ran for signed-out users before and should keep doing so. onPause removes the queued message and resets bannerDragging to false. If the page is left in the middle of a drag and the idle state never arrives, the next resume still finds the flag clear and restarts the loop. onCreateView always precedes onResume for a fresh view, so the first display still gets its first turn 4000 ms after the page appears. That delay now counts from onResume rather than from view creation, a difference too small to notice. The removeMessages call in onDestroy stays as a last guard.

I considered keeping the post in onCreateView and relying on the helper to remove duplicates. That would still start the timer before the page is visible, and it would still depend on onResume to restart it after a pause. Starting in one lifecycle callback and stopping in its pair is easier to reason about. I also considered a one-shot Runnable with postDelayed, but the code already uses the what 0 message with removeMessages. Staying with that keeps onDestroy working unchanged.

Several comments become false and need mending. The field comment on currentPageIndex says it is only ever incremented, which is no longer true once it follows swipes. The Handler's javadoc repeats that it only grows. The handler body says the chain ends only in onDestroy and gives the 4000 ms spacing literally. The comment above the lifecycle overrides says they all only log, which no longer holds for onPause. The old "定时自动翻页" line in onCreateView gives way to a note that the turn is started in onResume and stopped in onPause.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments and holds it in its fragment array. Tests that fetch the fragment's view get the same layout: three notice TextViews, two dots, and the same click wiring in inidata and getInfo. The request path, the stored "integral" and "tv_head" values, and the notice intents are untouched.

A test should check that a simulated drag state stops the queued turn, and that the idle state after it schedules exactly one new message. It should check that selecting page 0 after the index reached 2 makes the next tick show page 1. It should also check that onPause leaves no message with what 0 queued, and that resuming twice in a row still leaves only one.

@@ -116,10 +116,18 @@
     private TextView noticemsg;
     private RelativeLayout system_she;
     /**
-     * Pager position the auto-turn loop moves to next; it starts at 0 and is only ever
-     * incremented.
+     * Pager position the auto-turn loop steps on from; it starts at 0, grows by one on each
+     * automatic turn and follows the page the user swipes to, so the next turn continues there.
      */
     private int currentPageIndex = 0;
+    /**
+     * Milliseconds between automatic turns of the notice pager.
+     */
+    private static final int BANNER_TURN_DELAY = 4000;
+    /**
+     * True while the user is dragging the notice pager; automatic turns wait until it settles.
+     */
+    private boolean bannerDragging = false;
     /**
      * Number of indicator dots left after onCreateView removes the third one; onPageSelected uses
      * it as the modulus, so page 5 checks dot 5 % 2 = 1, the second.
@@ -215,6 +223,9 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) bannerIndexGroup.getChildAt(position % bannerSize)).setChecked(true);
+                // Keeps the auto-turn in step with a page the user swiped to, so the next turn
+                // moves on from it instead of jumping from the old index.
+                currentPageIndex = position;
             }
 
             @Override
@@ -224,11 +235,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the auto-turn while a finger is on the pager.
+                    bannerDragging = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The swipe has settled: wait a full delay before the next automatic turn.
+                    bannerDragging = false;
+                    restartBannerTurn();
+                }
             }
         });
-        //定时自动翻页
-        handler.sendEmptyMessageDelayed(0, 4000);
+        // The automatic turn is started in onResume and stopped in onPause, so it runs only
+        // while the page is in the foreground.
         return view;
     }
 
@@ -279,10 +298,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Queues the next automatic turn of the notice pager, first dropping any turn already queued
+     * so only one chain of messages runs. Nothing is queued while the user drags the pager; the
+     * turn starts again once the drag settles.
+     */
+    private void restartBannerTurn() {
+        handler.removeMessages(0);
+        if (!bannerDragging) {
+            handler.sendEmptyMessageDelayed(0, BANNER_TURN_DELAY);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.d("mines", "onResume: ");
+        // Starts the automatic turn, with or without a stored user; onPause stops it again.
+        restartBannerTurn();
         // userBean is read only in onCreateView, so a login or logout while this view exists is
         // not seen here. This also runs on the first resume, so the first display sends getInfo
         // twice.
@@ -555,8 +588,8 @@
 
 
     /**
-     * This override and the lifecycle overrides below it only log under tag "mines" and defer to
-     * the base class.
+     * This override and the lifecycle overrides below it log under tag "mines" and defer to the
+     * base class; onPause also stops the automatic turn of the notice pager.
      */
     @Override
     public void onAttach(Context context) {
@@ -587,6 +620,10 @@
     public void onPause() {
         super.onPause();
         Log.d("mines", "onPause: ");
+        // Stops the automatic turn while the page is not in the foreground; onResume starts it
+        // again. A drag cut short by the pause no longer holds the turn back.
+        bannerDragging = false;
+        handler.removeMessages(0);
     }
 
 
@@ -605,22 +642,22 @@
 
     /**
      * Created on the main thread with no explicit Looper, so its messages run there and may touch
-     * views. currentPageIndex only grows; which page a given index shows depends on
-     * PagerViewAdapter.
+     * views. currentPageIndex grows with each turn and follows user swipes; which page a given
+     * index shows depends on PagerViewAdapter.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is handled; both onCreateView and this method post that code.
+            // Only what 0 is handled; restartBannerTurn is the only method that posts that code.
             if (msg.what == 0) {
                 currentPageIndex++;
-                // Animated move to the next index: starting from 0, the first tick shows index 1,
-                // the next tick index 2, and so on every 4000 ms.
+                // Animated move to the index after the current one, and so on every
+                // BANNER_TURN_DELAY ms.
                 bannerView.setCurrentItem(currentPageIndex, true);
-                // Re-posting from inside the handler is what repeats the turn; the chain ends only
-                // when onDestroy removes the queued message.
-                handler.sendEmptyMessageDelayed(0, 4000);
+                // Re-posting from inside the handler is what repeats the turn; the chain ends when
+                // onPause or onDestroy removes the queued message, and waits while the user drags.
+                restartBannerTurn();
             }
         }
     };
